The list empty-state helper is too rigid. A list fragment can only show an empty state made of a drawable plus a fixed string resource. That leaves two gaps. A screen that wants a message built at runtime, such as one that includes a search term or a count, has no way to show it. A screen that wants a text-only empty state has no way to leave the image out. Subclasses that need either would have to reach into the empty view themselves and duplicate the lookups.

The wanted outcome is an empty state that accepts:
- a plain string resource (as today),
- a formatted string resource,
- text supplied directly,
- an option to show no image, with the message standing alone.

Existing callers must keep their current appearance.

Today showEmptyState takes a drawable id and a string resource id. It fetches the ListView's empty view, looks up empty_image and empty_message, sets the image resource and sets the text to getString(strId). That is the only way this class fills the empty view. The message can only be a fixed resource string, and the image is always set. A list that shows something like "no results for this query" with the query inserted cannot use the helper. Neither can a list that wants a text-only empty state.

Passing 0 as srcId today does not give a clean result. setImageResource(0) clears the drawable, but the ImageView keeps its visibility, so it can still take up space in the layout. The message then sits off-centre under an invisible image. Hiding the view is the honest way to say "no image".

I want the core work in one overload that takes the image id and a CharSequence message. When srcId is 0, it hides empty_image. Otherwise it sets the resource and makes the image VISIBLE. Setting VISIBLE again matters: a fragment that first showed a text-only state and later an illustrated one would otherwise keep the image hidden. Android never hands out 0 as a real resource id, so it is a safe "none" marker and needs no new constant.

The existing (int, @StringRes int) method becomes a thin delegate that resolves the string and calls the CharSequence overload. I also add a varargs variant taking formatArgs, which resolves through getString(strId, formatArgs). The alternative would be to make every subclass call getString with arguments and then pass text in. That works, but the formatted-resource form is the common case for localized messages, and putting it here keeps call sites short.

Overload resolution needs checking, because MediaListFragment calls showEmptyState with a drawable and R.string.article_empty, both plain ints. Java first looks for applicable methods without boxing or varargs. Only (int, int) qualifies in that phase, since an int is not a CharSequence, so that call still binds to the original method. A call such as showEmptyState(icon, R.string.x, query) can only match the varargs form. Nothing existing becomes ambiguous, and the method names and the signature callers use stay the same.

Here is an example with the current call showEmptyState(R.drawable.gl_ls_icon_warningbic, R.string.article_empty). Today it sets that drawable and the article_empty text. Under the new code it sets the same drawable, ensures the image is visible, and sets the same text via the delegate. The appearance is unchanged, because a layout that shows the image already has it visible.

A second example is showEmptyState(0, "Nothing here"). Today that method does not exist, and the closest workaround leaves a blank ImageView in place. Under the new code, empty_image goes GONE and empty_message reads "Nothing here". A null message goes to setText and shows empty text, which matches how showRetryError treats messages.

The precondition is unchanged and stays documented: the list must have an empty view holding empty_image and empty_message, otherwise getEmptyView() returns null and the call fails. I keep that javadoc on the original method and note the image rule on the new core overload. The class header comment says the helpers fill the empty view "with an image and a message", which is no longer the whole story, so I reword it to mention the optional image and the three message forms. getEmptyContentsLayout is untouched and its comment still holds.

A test should pin down three things:
- The int/int call still shows the image and the resource text.
- A zero srcId leaves empty_image GONE and then VISIBLE after a later call with a real drawable.
- The formatted variant renders its arguments into empty_message.

@@ -3,7 +3,8 @@
  * pause, the same pending-action queue and the same three-button error panel. The differences are
  * these: the retry button uses a plain click listener, queued runnables are run without a null
  * check, and showRetryError has no null-message fallback. It also adds helpers that fill the
- * list's empty view with an image and a message.
+ * list's empty view with an optional image and a message given as a string resource, a formatted
+ * string resource or text built at runtime.
  */
 package com.naver.glink.android.sdk.ui.fragment;
 
@@ -259,11 +260,32 @@
      * without an empty view, getEmptyView() returns null and this call fails.
      */
     protected void showEmptyState(int srcId, @StringRes int strId) {
+        showEmptyState(srcId, getString(strId));
+    }
+
+    /**
+     * Same as showEmptyState(int, int), with the message resource formatted with formatArgs.
+     */
+    protected void showEmptyState(int srcId, @StringRes int strId, Object... formatArgs) {
+        showEmptyState(srcId, getString(strId, formatArgs));
+    }
+
+    /**
+     * Shows message as given, for text built at runtime. A srcId of 0 hides empty_image so the
+     * message stands alone; any other value sets the image and makes it visible again. The same
+     * empty-view precondition applies.
+     */
+    protected void showEmptyState(int srcId, CharSequence message) {
         View emptyView = getListView().getEmptyView();
         ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
-        emptyImage.setImageResource(srcId);
+        if (srcId == 0) {
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setImageResource(srcId);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
         TextView emptyMessage = (TextView) emptyView.findViewById(R.id.empty_message);
-        emptyMessage.setText(getString(strId));
+        emptyMessage.setText(message);
     }
 
     /**
